The road-condition map gets location fixes but never shows where the user is. The position is stored and nothing is drawn. Users should see a marker at their current position that follows later fixes, so the traffic tiles and video points have a point of reference.

Today onLocationChanged passes the fix to the base class and, when the location is not null, stores it in userLatLng. Nothing else happens, so the user cannot tell where they are relative to the tile overlay or the long-press road lookup. The built-in my-location layer is probably switched off during map setup, so nothing else shows the position either. The mkP icon is probably loaded on resume from the user_point drawable and is not used on the map yet, which suggests it was meant for this.

I could turn the SDK's my-location layer back on instead. But that layer brings its own icon and behaviour and would undo a deliberate setting. Drawing my own marker with mkP matches how the screen already handles its pin and its video points. I keep the marker in a field so that each fix reuses it. The first fix creates it with addMarker, centred with anchor 0.5, 0.5. Later fixes only call setPosition, which avoids piling up one marker per fix. userLatLng keeps being set exactly as before.

For edge cases, a fix could arrive before the icon is loaded. In that case I skip creating the marker, and the next fix creates it once mkP is set. A null location still does nothing. On teardown the marker has to be destroyed together with the pin, and the field cleared, so the onDestroy comment needs to mention it. Tile images added later may draw above it. That is acceptable for a first step.

For example, take a first fix at 22.25, 113.55. Today it only sets userLatLng. With the change it also adds one marker at that point. A second fix at 22.26, 113.56 today just overwrites userLatLng. Now it moves the same marker to the new point and does not add a second one. A test should pin down that repeated fixes leave exactly one user marker, and that onDestroy removes it.

@@ -1143,11 +1143,26 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Marker at the user's last known position, drawn with the mkP icon and moved on each fix.
+	 */
+	Marker userMk;
+
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		super.onLocationChanged(aLocation);
 		if (aLocation != null) {
 			userLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+			// The built-in my-location layer is off, so the position is shown with an own marker
+			// that is created on the first fix once mkP is loaded and moved on later fixes.
+			if (userMk == null) {
+				if (mkP != null) {
+					userMk = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(mkP)
+							.position(userLatLng));
+				}
+			} else {
+				userMk.setPosition(userLatLng);
+			}
 		}
 	}
 
@@ -1182,8 +1197,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops any tile pass, then removes the video markers, the tile markers and the pin before
-		// the base class tears down.
+		// Stops any tile pass, then removes the video markers, the tile markers, the pin and the
+		// user marker before the base class tears down.
 		mapIsMove = true;
 		cancelMarkersFromMap();
 		if(markerList.size()>0){
@@ -1195,6 +1210,10 @@
 		if(mk!=null){
 			mk.destroy();
 		}
+		if (userMk != null) {
+			userMk.destroy();
+			userMk = null;
+		}
 		super.onDestroy();
 	}
 
